The push API tests never check what happens to the stored registered token after a token change. They also never check that group subscriptions made after a change land under the new token. A subscription could still go out under the old token, and the suite would not notice. The tests should cover both.

The first test sends "token-2" through PushMessagingService.onNewToken and waits until the receiver manager counts one registration for it. It then checks that a second delivery adds nothing. For the first launch it asserts getRegisteredToken on the app preferences, but it never asserts it after the change. The stored token could stay on the Firebase token while the server already knows "token-2", and the test would still pass. The second test checks subscribeSingle only under the launch token. Group URLs are built per token through the {token} placeholder, so there is an open question: does a subscription after onNewToken use the new token?

In the first test, I assert that getRegisteredToken is "token-2" right after the await that sees one registration for it. The existing assertion style for the first launch fits there, so this is a one-line sharpening rather than a new flow. For the group case I add a separate test instead of growing the subscribe/unsubscribe test. That test is about one token, and mixing in a token change would blur what it pins down.

The new test starts the API and waits for the launch token's single registration. It then delivers "token-2" and waits until getPushToken on the app preferences reads "token-2". Without that wait, the subscription could race the token change. It then subscribes "sport" and requires a true callback. The server's list under "token-2" must be "<groups><group>sport</group></groups>", and the list under the launch token must stay "<groups></groups>". The existing test shows that an unsubscribed token's list is an empty groups element even though "news" is marked default in the config. So "<groups></groups>" is the right expectation for a token that never subscribed.

Today, if subscribeSingle still built its URL from the launch token, the launch token's list would read "<groups><group>sport</group></groups>" and the new token's list would read "<groups></groups>". The new assertions fail in exactly that case and pass when the subscription follows the change. No existing check is dropped or loosened.

@@ -150,6 +150,7 @@
         PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
         service.onNewToken("token-2");
         await(() -> registrations("token-2") == 1);
+        assertEquals("token-2", api.getAppPreferences().getRegisteredToken());
         service.onNewToken("token-2");
         settle();
         assertEquals(1, registrations("token-2"));
@@ -182,4 +183,26 @@
         assertEquals("<groups></groups>", receiverManager("groups", token));
         assertEquals(Collections.emptyList(), api.getSubscribedPushGroupsList());
     }
+
+    @Test
+    public void subscribingAfterATokenChangeReachesTheReceiverManagerUnderTheNewToken() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        FirebaseApp.initializeApp(application);
+        UnityPushApi api = start(application, new AtomicReference<>());
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        await(() -> registrations(token) == 1);
+
+        // Group URLs are built per token, so a subscription after onNewToken must land under the
+        // new token only; the first token's group list stays empty.
+        PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+        service.onNewToken("token-2");
+        await(() -> "token-2".equals(api.getAppPreferences().getPushToken()));
+
+        AtomicReference<Boolean> subscribed = new AtomicReference<>();
+        api.subscribeSingle("sport", Dispatchers.getUnconfined(), ok -> { subscribed.set(ok); return Unit.INSTANCE; });
+        await(() -> subscribed.get() != null);
+        assertTrue(subscribed.get());
+        assertEquals("<groups><group>sport</group></groups>", receiverManager("groups", "token-2"));
+        assertEquals("<groups></groups>", receiverManager("groups", token));
+    }
 }
